The feedback dialog binding insists that the layout contains the card around the spinner (spinnerCardView) and the two plain views view1 and view2. It fails at bind time if any of them is missing, and it even passes all three into its constructor. Yet it then throws them away, so no caller can reach them. To hide or restyle the card or those two views, a screen has to search the view tree again by id.

The binding should expose these three views the same way it exposes every other required view. Existing fields and the error behaviour should stay unchanged.

The class resolves a fixed list of ids under the root view and hands each result to a private constructor. The constructor copies them into public final fields. Three of the lookups are different: spinnerCardView, view1 and view2. They get the same null check as the others, and an absent id breaks out of the missingId block and ends in the NullPointerException. They are also passed to the constructor as spinnerCardView, viewOne and viewTwo. The constructor body, though, stops after typeOfFeedbackLabel. None of the three values is assigned anywhere, so they are dropped as soon as the constructor returns. The comment in bind admits this: removing them makes bind throw "even though no field exposes them".

So the binding pays for these views, because it makes them mandatory, but gives nothing back. A screen that wants to hide the whole spinner card while the form submits has no field to use. The same goes for view1 or view2, which are probably separators. It would have to call findViewById on getRoot() again. That repeats a lookup that bind already did and checked, and it loses the typing the binding exists to provide. The dialog fragment already drives almost everything through this binding: the radio buttons, the question pairs, the progress views and the attachment list. It is the natural place for these three as well.

The fix that fits the file is to treat these views like their neighbours. Each gets a public final field marked @NonNull, and the constructor assigns it. bind already guarantees all three are non-null before it reaches the constructor, so the annotation is honest. I am not changing bind's lookup order, the constructor's parameter list or the final call to new FeedbackBinding. The arguments already line up with the parameters, and nothing about failure changes.

One alternative the code suggests is getter methods, since rootView is private and reached through getRoot(). Every other child view is a public final field, though, and the Kotlin caller reads them as properties such as feedbackBinding.progressBar. Getters for just these three would make them look special for no reason. The root is private only because getRoot() is the conventional entry point. That reasoning does not apply to children.

Naming is the other choice. The constructor parameters and locals are viewOne and viewTwo, but every field in the class is named exactly after its layout id: bugRadioButton, question3TextView, typeOfFeedbackLabel. I name the fields view1 and view2 to keep that rule, so a reader can go from the layout to the field without a lookup table. The constructor keeps its parameter names and assigns this.view1 = viewOne and this.view2 = viewTwo. bind's locals stay as they are, so the comment that explains the local names still holds. I only extend that comment to say which fields the values end up in. The card field is spinnerCardView, which already matches its id.

Field placement follows the existing alphabetical order. spinnerCardView goes right after spinner, and view1 and view2 go after typeOfFeedbackLabel, the last field today. The constructor assignments follow the same order. Types stay as bind looks them up: CardView for the card and plain View for the other two. CardView and View are both already imported, so no new import is needed.

Several comments become false and need mending. The class header lists what the binding exposes, and it has to mention the card and the two plain views. The header's line that every field is final and set once in the constructor stays true and now covers three more fields. The comment in bind before spinnerCardView has to stop saying that no field exposes these views. It should still say they are required, because that part does not change. The constructor's javadoc warns about argument order among parameters of the same type. That warning now matters a little more, because viewOne and viewTwo are both View. Swapping them would compile and quietly expose view2 as view1. I add a short note that every parameter now lands in a field.

Take a caller that wants to hide the card. Today, binding.spinnerCardView does not compile from Java or Kotlin. The caller has to write getRoot().findViewById(R.id.spinnerCardView) and cast the result, or handle a nullable result in Kotlin. With the new fields, binding.spinnerCardView returns the very CardView instance that bind found and checked. Setting its visibility to GONE works without a second search.

Failure does not change. Suppose the layout has every view except view2. Today, bind reaches id = R.id.view2, gets null, breaks out of missingId, and throws "Missing required view with ID: " followed by the full resource name of view2 from getResourceName. The new lines touch nothing in that path. The same input throws the same exception with the same message, and no half-built binding escapes. If the root is not a ConstraintLayout, the cast before the constructor still throws ClassCastException, as the rootView comment says.

Compatibility is simple. The change only adds fields, and no existing field changes its name, type or value. inflate keeps its signature and behaviour, including attaching the root before bind runs. Every line in the dialog fragment that reads feedbackBinding fields compiles unchanged and gets the same views. The stored format, the layout and the resource ids are untouched.

The edge cases are few. The new fields cannot be null, for the same reason the others cannot. They are final and set once, so they keep the views found at bind time even if the layout is later changed at runtime. That matches the guarantee the header already states.

A test should inflate the real layout and assert three things. First, binding.spinnerCardView is the same object as getRoot().findViewById(R.id.spinnerCardView). Second, binding.view1 and binding.view2 are the same objects as the lookups for R.id.view1 and R.id.view2, which guards against a swapped assignment. Third, a layout without view1 still makes bind throw a NullPointerException whose message ends with the view1 resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds the feedback dialog layout R.layout.dialog_fragment_advanced to typed fields: a toolbar,
- * two radio buttons and a RadioGroup, a spinner, five numbered TextView/EditText pairs, an
- * attachment list and a progress bar with its label. inflate builds the view tree, optionally
+ * two radio buttons and a RadioGroup, a spinner and its card view spinnerCardView, five numbered
+ * TextView/EditText pairs, an attachment list, a progress bar with its label and the two plain
+ * views view1 and view2. inflate builds the view tree, optionally
  * attaches it and passes it to bind. bind resolves the ids in a fixed order and either builds the
  * binding around a ConstraintLayout root or throws a NullPointerException naming the first id that
  * was not found. Every field is final and set once in the private constructor, so the binding
@@ -114,6 +115,13 @@
   public final Spinner spinner;
 
   /**
+   * Bound from the layout id spinnerCardView. bind requires it like every other view; the field
+   * lets callers reach the card itself, not only the spinner.
+   */
+  @NonNull
+  public final CardView spinnerCardView;
+
+  /**
    * Bound from the layout id toggle; the two radio buttons are looked up separately by their own
    * ids, not read from this group.
    */
@@ -124,9 +132,24 @@
   public final TextView typeOfFeedbackLabel;
 
   /**
+   * Bound from the layout id view1 and kept as a plain View, the type bind looks it up with. bind
+   * reads it into the local viewOne before it reaches this field.
+   */
+  @NonNull
+  public final View view1;
+
+  /**
+   * Bound from the layout id view2 and kept as a plain View, the type bind looks it up with. bind
+   * reads it into the local viewTwo before it reaches this field.
+   */
+  @NonNull
+  public final View view2;
+
+  /**
    * bind passes the views in the same order it looks them up. The order of the arguments has to
    * match this parameter list, since many neighbouring parameters share a type and a swap would
-   * still compile.
+   * still compile. Every parameter is stored in a field; viewOne and viewTwo are both View, so
+   * swapping them would expose view2 as view1 without any error.
    */
   private FeedbackBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView attachmentInfoTextView, @NonNull RecyclerView attachmentRecyclerView,
@@ -165,8 +188,11 @@
     this.question5EditText = question5EditText;
     this.question5TextView = question5TextView;
     this.spinner = spinner;
+    this.spinnerCardView = spinnerCardView;
     this.toggle = toggle;
     this.typeOfFeedbackLabel = typeOfFeedbackLabel;
+    this.view1 = viewOne;
+    this.view2 = viewTwo;
   }
 
   @NonNull
@@ -321,7 +347,7 @@
       }
 
       // spinnerCardView, view1 and view2 are required as well, so removing them from the layout
-      // makes bind throw even though no field exposes them.
+      // makes bind throw; each is exposed through the field of the same name.
       id = R.id.spinnerCardView;
       CardView spinnerCardView = ViewFinder.findChildViewById(rootView, id);
       if (spinnerCardView == null) {
@@ -340,8 +366,8 @@
         break missingId;
       }
 
-      // The layout ids view1 and view2 are read into locals named viewOne and viewTwo. An error
-      // message uses the layout name, not the local name.
+      // The layout ids view1 and view2 are read into locals named viewOne and viewTwo and end up
+      // in the fields view1 and view2. An error message uses the layout name, not the local name.
       id = R.id.view1;
       View viewOne = ViewFinder.findChildViewById(rootView, id);
       if (viewOne == null) {
